The test helper that builds MaxiCode symbols always lays out the secondary message with standard error correction: 42 data and 20 check codewords per half. Mode 5 uses enhanced error correction (34 data and 28 check codewords per half), so the helper cannot produce a valid mode 5 symbol. Mode 5 decoding, and its larger correction capacity, goes untested. The helper should build correct mode 5 symbols, and tests should cover them.

`codewords(mode, text)` fills a 94-entry data array and encodes the primary message with 10 check codewords. It then splits the secondary message into two interleaved halves of 62 codewords each. Each half always takes 42 data codewords and gets 20 Reed-Solomon check codewords. That matches the 84 + 40 split in the class comment and is right for modes 2, 3, 4 and 6. Mode 5 reserves 28 check codewords per half and keeps only 34 for data. Today, `codewords(5, ...)` writes data into positions that a mode 5 decoder probably reads as check symbols. Such a symbol would come out as a checksum failure or as garbage, even though the method comment claims modes 2 to 5.

The smallest honest fix is to make the split depend on the mode. I pick 28 check codewords per half for mode 5 and 20 otherwise, and let the data loop run over `62 - ecPerHalf` entries. The interleaving into `cw[20 + 2 * k + half]`, the primary block and the padding all stay as they are. The shared 94-entry data array already holds more than mode 5 needs: it reads indices 10 up to 10 + 2 * 33 + 1 = 77 and ignores the rest.

I considered passing the check count as a separate parameter. I reject it because the count is fixed by the mode, and a free parameter would allow inconsistent symbols. It would also change the signature that the MaxiCode reader tests call with `codewords(4, ...)`. For mode 4 and every other mode the loop bounds come out as 42 and 20, exactly as now, so those callers get identical grids.

For an example, take `codewords(5, "HAZMAT BAY 3")`. Today each half holds 42 data codewords plus 20 check codewords. With the new lines each half holds 34 data codewords, mostly padding 33, plus 28 check codewords. With 28 check codewords, a half can repair up to 14 errors, against 10 with 20. The new test therefore flips `cw[20]` through `cw[43]`, which puts 12 errors in each half. A mode 5 symbol must still decode to "HAZMAT BAY 3" with EC level "5", and the decoder probably reports the mode as the level as it does for mode 4. The companion test applies the same 12 errors per half to a mode 4 symbol and expects `ChecksumException`. This pins down that the two modes really differ in capacity, rather than the decoder quietly using the same split for both. Twelve errors against a capacity of ten could in principle be miscorrected rather than rejected, but that is very unlikely for an n = 62 code over the 64-element field, and the inputs are fixed.

The class comment states the 84 + 40 split as universal, so it has to mention the mode 5 layout. The method comment should say that mode 5 gets enhanced correction. No existing assertion is loosened, and the mode 6 format test still gets the standard split.

@@ -16,11 +16,12 @@
 
 /**
  * zxing has no MaxiCode writer, so the symbol is built here: 144 codewords (10 + 10 primary,
- * 84 data + 40 EC secondary in two interleaved halves) laid on the 30x33 grid.
+ * then 84 data + 40 EC secondary, or 68 data + 56 EC in mode 5, in two interleaved halves) laid
+ * on the 30x33 grid.
  */
 public class AztecDecoderTest {
 
-  /** Code Set A text in mode 2-5, padded, with Reed-Solomon check codewords. */
+  /** Code Set A text in mode 2-5, padded, with Reed-Solomon check codewords (enhanced EC in mode 5). */
   public static int[] codewords(int mode, String text) {
     int[] data = new int[94];
     data[0] = mode;
@@ -33,12 +34,13 @@
     int[] primary = Arrays.copyOf(data, 20);
     rs.encode(primary, 10);
     System.arraycopy(primary, 0, cw, 0, 20);
+    int ecPerHalf = mode == 5 ? 28 : 20;
     for (int half = 0; half < 2; half++) {
       int[] block = new int[62];
-      for (int k = 0; k < 42; k++) {
+      for (int k = 0; k < 62 - ecPerHalf; k++) {
         block[k] = data[10 + 2 * k + half];
       }
-      rs.encode(block, 20);
+      rs.encode(block, ecPerHalf);
       for (int k = 0; k < 62; k++) {
         cw[20 + 2 * k + half] = block[k];
       }
@@ -92,4 +94,27 @@
   public void unknownModeIsAFormatError() throws Exception {
     new AztecDecoder().decode(grid(codewords(6, "X")), null);
   }
+
+  @Test
+  public void decodesEnhancedErrorCorrectionMode() throws Exception {
+    int[] cw = codewords(5, "HAZMAT BAY 3");
+    // 12 errors in each secondary half: beyond the 10 of standard EC, within the 14 of mode 5.
+    for (int i = 20; i < 44; i++) {
+      cw[i] ^= 0x15;
+    }
+
+    DecoderResult result = new AztecDecoder().decode(grid(cw), null);
+
+    assertEquals("HAZMAT BAY 3", result.getText());
+    assertEquals("5", result.getECLevel());
+  }
+
+  @Test(expected = ChecksumException.class)
+  public void standardModeCannotCorrectEnhancedErrorCount() throws Exception {
+    int[] cw = codewords(4, "HAZMAT BAY 3");
+    for (int i = 20; i < 44; i++) {
+      cw[i] ^= 0x15;
+    }
+    new AztecDecoder().decode(grid(cw), null);
+  }
 }
